The client defines an event name for a wager amount that falls under the threshold, but neither the game updates events nor the free credit events include it. Anything that takes its event names from those two groups therefore never learns of it, and such a message can go unnoticed during a game. Please make it one of the game updates events, after the existing ones. The free credit events and the order of the current names must stay as they are. Event names and their groups should also sit together in the source, so that a forgotten name is easy to spot.

The class publishes two lists of event names, gameUpdatesEvents and freeCreditPusherEvents, and the companion object holds the string constants behind them. WAGER_AMOUNT_UNDER_THRESHOLD is one of those constants, with the value "WagerAmountUnderThreshold", yet neither list contains it. The KDoc on gameUpdatesEvents even records this: it says the constant is defined but is in neither list. So the omission is known and has simply never been resolved.

The effect depends on how the lists are consumed. NativeGLGWPusherClient extends this class, and it probably goes through gameUpdatesEvents when it subscribes to the game updates channel, registering for each name it finds. If so, a wager message that arrives on that channel has no registration and is dropped without any error. Nothing in the base class would reveal this, because a missing list entry looks exactly like an event that nobody wanted.

I need to decide which list the name belongs to. The four entries of freeCreditPusherEvents are all about free credits being used, converted, transacted or running short, and a wager below a threshold is not about free credits. The entries of gameUpdatesEvents are things that happen around play, such as INSUFFICIENT_FUNDS, JACKPOT_DEBIT and TIP_BLOCKED, and the wager event fits among them. This is an inference from the names, so it is still worth confirming with whoever owns the sending side that the event goes out on the game updates channel.

The smallest fix is one more entry in the listOf call. That would cure the symptom, but it would leave the arrangement that lets the mistake happen. The lists sit in the class body, the constants sit in the companion object, and the wager constant stands alone after the free credit names, separated by a blank line. Someone who adds a constant there gets no hint that a list also needs it. I therefore want each list directly below the constants it is made of, with the wager constant moved up into the game updates group.

The public surface has to stay put. gameUpdatesEvents and freeCreditPusherEvents remain instance properties with the same names and the type List<String>, and they now refer to two private lists in the companion object, GAME_UPDATES_EVENTS and FREE_CREDIT_EVENTS. Keeping those two private means there is still only one way for a subclass to reach the lists. WAGER_AMOUNT_UNDER_THRESHOLD keeps its name and its value, so any code that refers to the constant is unaffected by its new position. I considered removing the instance properties in favour of public companion lists, but that would break subclasses for no gain.

Initialisation order deserves a thought, because an abstract class hands these properties to its subclasses. The companion object is initialised when the class itself is initialised, which happens before any instance is constructed, so both private lists exist by the time the instance properties read them. The entries are const val strings, which the compiler inlines, so their position relative to the lists cannot produce a null entry either. One small difference is that all instances now share the same two list objects instead of building their own. Since they are exposed as read-only List<String>, that should not matter to anyone.

Concrete values make the change clear. Today gameUpdatesEvents has eleven entries, and asking whether it contains "WagerAmountUnderThreshold" gives false. Afterwards it has twelve entries and the same question gives true, with the new name at index 11. For comparison, "TipBlocked" is at index 9 now and stays at index 9, because I append the wager name after PLAYER_CONTRIBUTION_FAILURE_NOTIFICATION and do not slot it in between existing names. freeCreditPusherEvents keeps its four entries in the same order, and it still does not contain the wager name.

The visible consequence is that a subclass working from gameUpdatesEvents may start to deliver a message that it never delivered before. GameLaunchMiddleware calls subscribeToGameUpdates, so the game launch flow is the likely place where the new message surfaces. Whether the code that interprets messages already recognises this name still has to be checked; if it does not, the message is probably ignored there, and handling it would be separate work. The KDoc on gameUpdatesEvents also has to change, since its count of eleven and its remark about the wager constant both become false. I prefer to leave a count out of the new text, because a number in a comment goes stale with the next name.

A test should use a minimal concrete subclass with empty implementations of the abstract functions. It should pin the full contents of gameUpdatesEvents in order, ending with WAGER_AMOUNT_UNDER_THRESHOLD, and the full contents of freeCreditPusherEvents. Comparing whole lists is better than a single contains check, because it also catches a reordered or lost name. A further assertion that the two lists share no entry would guard against a name being placed in both groups.

@@ -1,7 +1,8 @@
 /*
  * Base for a push-message client that fixes the channel names and groups the event names it works
  * with. Subclasses supply the message flow and the subscribe and unsubscribe calls. The game
- * updates channel is made per user by adding the user key to its base name.
+ * updates channel is made per user by adding the user key to its base name. The companion object
+ * keeps each event list directly below the names it is made of, so that both change together.
  */
 package com.jalvolia.xit.gaming.casino.core.pubsub
 
@@ -15,32 +16,14 @@
     val casinoCreditsChannelId = "casino-unified-freecredit-notifications"
 
     /**
-     * Eleven game event names grouped for the game updates channel; WAGER_AMOUNT_UNDER_THRESHOLD
-     * is defined below but is in neither list.
+     * Game event names grouped for the game updates channel, WAGER_AMOUNT_UNDER_THRESHOLD included.
      */
-    val gameUpdatesEvents = listOf(
-        GAME_INITIALIZATION_SUCCESS,
-        CERTIFIED_TAX_DOCUMENTS_REQUIRED,
-        INSUFFICIENT_FUNDS,
-        JACKPOT_DEBIT,
-        INSUFFICIENT_FUNDS_TIP_DEBIT_WITH_LOCKED_FUNDS,
-        WINNINGS_FORFEITED_DUE_TO_EXPIRED_ROLLOVER_BONUS,
-        FAILED_TO_LOAD_LOCKED_FUNDS,
-        PLAY_MODE_SWITCH_NOTIFICATION,
-        PLAY_MODE_SWITCH_FAILED,
-        TIP_BLOCKED,
-        PLAYER_CONTRIBUTION_FAILURE_NOTIFICATION,
-    )
+    val gameUpdatesEvents: List<String> = GAME_UPDATES_EVENTS
 
     /**
      * Four free credit event names, kept apart from the game updates list.
      */
-    val freeCreditPusherEvents = listOf(
-        ALL_FREE_CREDITS_USED,
-        FREE_CREDITS_CONVERSION_OCCURRED,
-        FREE_CREDIT_TRANSACTION,
-        INSUFFICIENT_FREE_CREDITS_FUNDS,
-    )
+    val freeCreditPusherEvents: List<String> = FREE_CREDIT_EVENTS
     abstract fun pusherMessages(): Flow<PusherMessage>
     abstract fun subscribeToGameUpdates()
     /**
@@ -67,12 +50,40 @@
         const val PLAY_MODE_SWITCH_FAILED = "PlayModeSwitchFailed"
         const val TIP_BLOCKED = "TipBlocked"
         const val PLAYER_CONTRIBUTION_FAILURE_NOTIFICATION = "PlayerContributionsFailureNotification"
+        const val WAGER_AMOUNT_UNDER_THRESHOLD = "WagerAmountUnderThreshold"
+
+        /**
+         * Every game event name above belongs in this list; add new ones at the end.
+         */
+        private val GAME_UPDATES_EVENTS = listOf(
+            GAME_INITIALIZATION_SUCCESS,
+            CERTIFIED_TAX_DOCUMENTS_REQUIRED,
+            INSUFFICIENT_FUNDS,
+            JACKPOT_DEBIT,
+            INSUFFICIENT_FUNDS_TIP_DEBIT_WITH_LOCKED_FUNDS,
+            WINNINGS_FORFEITED_DUE_TO_EXPIRED_ROLLOVER_BONUS,
+            FAILED_TO_LOAD_LOCKED_FUNDS,
+            PLAY_MODE_SWITCH_NOTIFICATION,
+            PLAY_MODE_SWITCH_FAILED,
+            TIP_BLOCKED,
+            PLAYER_CONTRIBUTION_FAILURE_NOTIFICATION,
+            WAGER_AMOUNT_UNDER_THRESHOLD,
+        )
+
         const val ALL_FREE_CREDITS_USED = "AllFreeCreditsUsed"
         const val FREE_CREDITS_CONVERSION_OCCURRED = "FreeCreditsConversionOccurred"
         const val FREE_CREDIT_TRANSACTION = "FreeCreditTransaction"
         const val INSUFFICIENT_FREE_CREDITS_FUNDS = "InsufficientFreeCreditsFunds"
 
-        const val WAGER_AMOUNT_UNDER_THRESHOLD = "WagerAmountUnderThreshold"
+        /**
+         * The free credit event names directly above, and no game event names.
+         */
+        private val FREE_CREDIT_EVENTS = listOf(
+            ALL_FREE_CREDITS_USED,
+            FREE_CREDITS_CONVERSION_OCCURRED,
+            FREE_CREDIT_TRANSACTION,
+            INSUFFICIENT_FREE_CREDITS_FUNDS,
+        )
 
         /**
          * Value strings for play mode and jackpot type, kept apart from the event names above.
